The web page screen forgets where the user was whenever its view is rebuilt. After following links inside the page, rotating the device, or leaving the screen and coming back to it from the back stack, the page jumps back to the first URL and the back/forward history is gone. The same happens when the system recreates the activity. The title and URL already survive recreation, so the browsing position should survive too. The user should come back to the page they were actually reading, with its history, not the start page.

Today onCreateView creates the view, looks up the WebView into a local variable, applies its settings and then always calls loadUrl(url, noCacheHeaders). That URL is the one newInstance stored in the argument bundle, and onCreate reads it back every time. Nothing ever captures the WebView's own navigation history, so every new view starts from the initial page. Fragment recreation after rotation causes this. So does a fragment whose view is destroyed on the back stack and later inflated again. So does process death followed by restoration. Each time the user loses whatever page they had navigated to.

The cause is that the WebView state is never saved. WebView offers saveState and restoreState for its back/forward list. restoreState returns null when it cannot restore anything. The fragment calls neither.

The WebView needs to be reachable outside onCreateView, so I make it a private field instead of a local. I add a second private Bundle field that holds captured navigation state, and a key constant for the saved instance state. State is captured in two places. onSaveInstanceState covers rotation and process death. onDestroyView covers the back-stack case, where the fragment object lives on but its view is thrown away. onDestroyView also clears the WebView field. onSaveInstanceState can run after the view has already been destroyed, for example when the fragment sits on the back stack while the activity saves. In that case the WebView field is null, and it falls back to the Bundle captured in onDestroyView rather than dropping the state. onCreate reads the Bundle back from savedInstanceState under the same key, next to where it already reads the title and URL.

When the view is built, the code first tries restoreState on the captured Bundle. It loads the original URL only when there is no captured state or restoreState returns null. Afterwards the captured Bundle is cleared so that stale history is not reused later. Another idea is to remember only the current URL from getUrl and pass it to loadUrl. That would land on the right page but would still lose the back/forward list. Keeping the WebView as a retained object across view rebuilds would fight the fragment lifecycle and leak the old activity context. The save/restore pair is the mechanism the WebView itself provides.

Here is an example. The user opens the screen on its initial URL and follows a link to page B, then rotates. Under the present code the new view calls loadUrl with the initial URL, so the user sees the start page with no history. Under the new code, onSaveInstanceState stores the WebView state before the rotation. onCreate picks it up, and restoreState brings back page B with the start page behind it in history. In a second case the user opens the screen and rotates before navigating anywhere. The restored state holds just the initial page, so the outcome matches today's.

Some edge cases need care. If saveState has nothing to record, the captured Bundle is empty, restoreState returns null, and the code falls back to loadUrl, which is exactly today's behaviour. The settings are applied before the restore. That matters because restoreState does not carry JavaScript or cache mode, so LOAD_NO_CACHE still governs the restored page. The restored page is reloaded by the WebView itself, so the explicit Pragma and Cache-Control headers are not attached to that one request. The cache mode still keeps it from coming out of the local cache. The progress callback is registered before the restore, so reaching 100% still hides the library's progress animation as before. The offline warning is still shown on every view creation when the network is unavailable, unchanged.

The public title, url and library fields, newInstance and setLib keep their signatures. The other code that takes this fragment, the back button and the no-internet dismiss listeners, probably uses only those members. The new fields are private, so nothing outside depends on them. setLib still has to be called before the view is created, as the class comment says.

A test should navigate within the WebView to a second page and then recreate the activity. It should check that the second page is shown and that going back reaches the initial URL. Another case should replace the fragment, pop the back stack, and check that the same page returns. A fresh instance with no saved state must still load the initial URL.

@@ -33,6 +33,13 @@
 
     public SMLLibrary library;
 
+    // Key under which the WebView's navigation state is kept in the saved instance state.
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+    // The WebView of the current view, null while no view exists.
+    private WebView webView;
+    // Navigation state captured when the view goes away, so a new view can resume it.
+    private Bundle webViewState;
+
     public WebViewFragment() {}
 
     /**
@@ -55,6 +62,9 @@
             title = getArguments().getString("param1");
             url = getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
     }
 
     @Override
@@ -73,7 +83,7 @@
         }
 
         view.findViewById(R.id.backButton).setOnClickListener(new BackButtonListener(this));
-        WebView webView = view.findViewById(R.id.webView);
+        webView = view.findViewById(R.id.webView);
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -97,8 +107,35 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setLoadsImagesAutomatically(true);
 
-        webView.loadUrl(url, noCacheHeaders);
+        // A recreated view (rotation, return from the back stack) resumes the saved navigation
+        // history instead of starting over at the initial URL.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url, noCacheHeaders);
+        }
+        webViewState = null;
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
